BaseEditTextDialog accepts whatever is in the field. Pressing the positive button always sends the text to the requesting fragment and closes the dialog, even if the field is blank or holds something the dialog could recognise as wrong. By then the user has lost the place to correct it.

A caller should be able to require non-blank text and supply the message for blank input. A dialog subclass should be able to reject text by its own rule. Rejected text is not sent: the dialog stays open, keeps what was typed and shows the reason at the field. Dialogs that ask for neither behave as they do now.

The positive button's listener is one statement: it calls setFragmentResult with getInputText() under getResultKey(). Nothing looks at the text first. Even if the listener did check it, the dialog would still close, because AlertDialog dismisses itself after any button listener set through the builder, whatever that listener does. So a check has to come with a different way of attaching the click.

The usual way is to give the builder a null listener, so that the button still exists with its label, and to set the click listener on the button itself once the dialog is shown. DialogFragment shows its dialog in onStart, so after super.onStart() the button is there and getButton returns it. onStart runs again when the activity comes back to the foreground, but setting the same kind of listener twice does no harm. After a configuration change the new dialog goes through onStart too, so it gets the check as well. Disabling the button until the text is valid is the alternative, but it needs a text watcher, and a greyed-out button does not tell the user what is wrong.

There are two sources for a rejection. EditServerFragment builds EditTextArgs itself for values such as the host and the username, so a caller like that needs a switch in the args. I add blankErrorRes as the last parameter with default 0, following hintRes, where 0 also means that nothing is given. Existing constructor calls keep compiling because the new parameter has a default and comes last. A rule such as a valid port range belongs in a subclass, so getInputError is open and returns either a reason or null. Its default implementation covers only the blank case.

Take a username dialog where the user clears the field and confirms. Today getInputText() gives "", the fragment receives "" and the dialog closes. With blankErrorRes set, getInputError("") returns the caller's message, confirm returns before setFragmentResult, and the field shows the message. Three spaces give the same outcome, because the check is isBlank. With blankErrorRes left at 0, "" yields null, so it is sent and the dialog closes as before. The text "admin" is sent unchanged in both cases, since I do not trim anything.

The base class does not hold the text field, only the view that createEditTextView() returns, and that view may be a container. To show the reason, I search the dialog's view tree for the first EditText and set its error. It takes focus first, because the error popup only appears on a focused field. TextView clears the error by itself when the text is edited, so no cleanup is needed. If a subclass uses a field that is not an EditText, the default shows nothing, although the text is still held back. For that reason showInputError is open as well, which also lets a subclass use a layout's own error line.

On acceptance I call dismiss() on the AlertDialog rather than on the fragment. The fragment's dismiss() commits a transaction that throws once state has been saved. Closing the dialog reaches the fragment through its dismiss callback, which tolerates state loss, and that is also how the builder's button closes it today. The result is still set before the dialog closes.

The text is now read once into a local, so the value that passes the check is exactly the value that is sent. The request key comes from getArgs() at the moment of the click instead of from the args captured in onCreateDialog. That should be the same value, since the args probably all come from the fragment's arguments, but a subclass that computes them afresh is worth a quick check. The class comment says that confirming sends the text back, so it has to mention rejected text.

A test should pin four things. With blankErrorRes set, confirming "" or spaces delivers no result, leaves the dialog showing and puts the message on the field. Typing a value afterwards and confirming delivers it once and closes the dialog. With default args, an empty field still delivers "" and closes. A subclass whose getInputError rejects a particular text holds the dialog open for that text only.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -14,13 +16,14 @@
 /**
  * A dialog around one text field that the subclass builds. Confirming sends the text back to the
  * showing fragment: the result goes under [EditTextArgs.requestKey], the text under
- * [getResultKey].
+ * [getResultKey]. Text that [getInputError] rejects is not sent, and the dialog stays open.
  */
 abstract class BaseEditTextDialog : AppCompatDialogFragment() {
 
     /**
      * @property editTextContent the text the field starts with (or [inputText])
      * @property hintRes the field's hint, shown as the title when there is no title
+     * @property blankErrorRes the reason shown when blank text is confirmed, or 0 to accept blank text
      */
     @Parcelize
     data class EditTextArgs(
@@ -32,6 +35,7 @@
         @StringRes val negativeStringId: Int = R.string.cancel,
         @StringRes val hintRes: Int = 0,
         val inputText: String = "",
+        @StringRes val blankErrorRes: Int = 0,
     ) : Parcelable
 
     abstract fun getArgs(): EditTextArgs
@@ -63,10 +67,47 @@
         }
         if (args.message.isNotEmpty()) builder.setMessage(args.message)
         return builder.setView(createEditTextView())
-            .setPositiveButton(args.positiveStringId) { _, _ ->
-                parentFragmentManager.setFragmentResult(args.requestKey, bundleOf(getResultKey() to getInputText()))
-            }
+            // The click is attached in onStart: a listener given here would always close the dialog.
+            .setPositiveButton(args.positiveStringId, null)
             .setNegativeButton(args.negativeStringId, null)
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm(alertDialog) }
+    }
+
+    /** Why [inputText] cannot be confirmed, or null to accept it. */
+    open fun getInputError(inputText: String): String? {
+        val blankErrorRes = getArgs().blankErrorRes
+        return if (blankErrorRes != 0 && inputText.isBlank()) getString(blankErrorRes) else null
+    }
+
+    /** Shows the reason for a rejection, by default on the dialog's first [EditText]. */
+    open fun showInputError(error: String) {
+        val editText = dialog?.window?.decorView?.let { findEditText(it) } ?: return
+        editText.requestFocus()
+        editText.error = error
+    }
+
+    private fun confirm(alertDialog: AlertDialog) {
+        val inputText = getInputText()
+        val error = getInputError(inputText)
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+        parentFragmentManager.setFragmentResult(getArgs().requestKey, bundleOf(getResultKey() to inputText))
+        alertDialog.dismiss()
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
